Four of the element converters in the library parser (texture regions, animations, frame elements and cutscenes) each read attributes the same long-winded way. They walk every attribute entry and compare its key against a chain of names, with some chains using continue and others not. This is repetitive and hard to scan, and adding an attribute means another copied block. Each converter should instead read exactly the attributes it needs, with its default stated next to the name. Results for existing library files must stay the same, including every documented default.

makeTextureRegion, makeNewUnbakedAnimation, makeNewFrameElement and makeNewCutscene all follow the same pattern. Each declares its locals with default values, fetches the element's attribute map with getAttributes(), and loops over attributes.entries(). Inside the loop it compares entry.key with each name it knows and parses entry.value into the matching local. makeNewFrameElement has seven such branches, each ending in continue. makeTextureRegion has six without continue. makeNewUnbakedAnimation mixes the two styles, and makeNewCutscene has a single branch wrapped in a full loop. Every unknown key is silently skipped.

The loop exists only to answer one question per attribute: is it present, and if so, what is its value? libGDX's XmlReader.Element already answers that directly. getAttribute(name, default) returns the default when the key is missing. getFloatAttribute(name, default) and getIntAttribute(name, default) do the same and otherwise parse with Float.parseFloat and Integer.parseInt, which are the same calls the loops make today. The file already uses this family in the no-default form, getIntAttribute("pw") and getAttribute("n"), so the defaulted overloads fit its style. Each converter then reads as one line per attribute, with the default beside the key.

I prefer these calls to a small private helper that keeps the entry loop but returns a map of parsed values. Such a helper would still need per-key parsing and typed defaults at every call site, and it would only move the duplication. The direct calls state the key, its type and its default in one place, and that is what the doc comments on these methods already describe: "n, t, x, y, w and h by key, defaulting to "" and 0", and for frames "position 0, scale 1, rotation 0, flipped 0 and region 0".

In makeTextureRegion, name and textureName become getAttribute("n", "") and getAttribute("t", ""), and x, y, w and h become getFloatAttribute with a default of 0. The code after them is unchanged and still works on those locals: containsOffset, the truncating casts, the page shift and the choice between the two constructors. Take a region with n="a", t="sky", x="3.7" and nothing else. Today the loop sets name "a", textureName "sky", x 3.7, y 0, w 0, h 0. The new reads give exactly the same values, so containsOffset is true and xpos is 3 in both versions.

In makeNewUnbakedAnimation, name becomes getAttribute("n", "") and frameduration becomes getFloatAttribute("d", 0). The frame loop, the "kf" parsing and the copy into the int array are untouched. An animation with n="run" d="0.1" gives name "run" and duration 0.1 either way.

makeNewFrameElement gains the most. id and flipped come from getIntAttribute with "re" and "fl" and a default of 0. x, y and rotation come from getFloatAttribute with "x", "y" and "ro" and a default of 0. scaleX and scaleY come from "scX" and "scY" with a default of 1. Take a frame element with re="4" x="2.5" scY="-1". Today the loop yields id 4, x 2.5, y 0, scaleX 1, scaleY -1, rotation 0, flipped 0. The new reads yield the same seven values, and the region lookup textureRegions.items[id] still receives 4.

In makeNewCutscene the loop collapses to getAttribute("name", "null"), which keeps the literal text "null" as the fallback that the doc comment mentions. The check on child count and the addXML2 call stay as they are.

Once the loops are gone, ObjectMap is no longer referenced anywhere in the class, so its import goes too. Array, XmlReader and Element are still used.

There is one case where behaviour differs. libGDX's Element keeps its attribute map null until an attribute is set, so getAttributes() on an element with no attributes probably returns null, and the present loops would then throw a NullPointerException on attributes.entries(). The defaulted getters check for that and return the default. A bare frame element such as an empty e tag would therefore now get region 0, scale 1 and zeros elsewhere instead of crashing. That is what the doc comment already promises, so I see it as the documented behaviour finally holding, not a new rule. Every element that has at least one attribute, which is every element that parses today, gives identical results. For cutscenes the case cannot arise, because parseCutscene only reaches makeNewCutscene after matching a "name" attribute.

A few other edge cases stay as they are. A malformed number such as x="abc" still throws NumberFormatException from the same parse routine. Unknown keys are still ignored, because nothing asks for them. XML forbids duplicate attribute names, so the order in which the old loop visited entries never affected the result and nothing depends on it. Callers such as BraretecAssetLibrary, which call parseAnimation and parseCutscene by name, get the same objects, and no public signature changes.

I considered also merging the two child-copying loops in loadMain, but the types of the level and enemy collections are defined elsewhere. That change would also have nothing to do with attribute reading, so I am keeping this to the four converters and the import.

A test should load a small texture library, an animation file and a cutscene file. It should then check that a region with a fractional nonzero x still goes through the offset constructor with the unrounded floats. It should check that a frame element with only "re" gets scale 1 and rotation 0, that an animation's "d" and "kf" values come through, and that a cutscene without a "name" attribute, if built directly, is named "null". One more case should pin down that a frame element with no attributes at all resolves to region index 0 rather than failing.

@@ -11,7 +11,6 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
 
@@ -195,33 +194,12 @@
 	 * Reads attributes n, t, x, y, w and h by key, defaulting to "" and 0; other keys are ignored.
 	 */
 	private static BraretecTextureRegion makeTextureRegion(Element xml) {
-		String name = "";
-		String textureName = "";
-		float x = 0;
-		float y = 0;
-		float w = 0;
-		float h = 0;
-		ObjectMap<String, String> attributes = xml.getAttributes();
-		for (ObjectMap.Entry<String, String> entry : attributes.entries()) {
-			if (entry.key.equals("n")){
-				name = entry.value;
-			}
-			if (entry.key.equals("t")){
-				textureName = entry.value;
-			}
-			if (entry.key.equals("x")){
-				x = Float.parseFloat(entry.value);
-			}
-			if (entry.key.equals("y")){
-				y = Float.parseFloat(entry.value);
-			}
-			if (entry.key.equals("w")){
-				w = Float.parseFloat(entry.value);
-			}
-			if (entry.key.equals("h")){
-				h = Float.parseFloat(entry.value);
-			}
-		}
+		String name = xml.getAttribute("n", "");
+		String textureName = xml.getAttribute("t", "");
+		float x = xml.getFloatAttribute("x", 0);
+		float y = xml.getFloatAttribute("y", 0);
+		float w = xml.getFloatAttribute("w", 0);
+		float h = xml.getFloatAttribute("h", 0);
 		// The offset form of the constructor is used only when x or y is nonzero, and it receives
 		// the unrounded floats as well.
 		boolean containsOffset = false;
@@ -249,18 +227,8 @@
 	 * elements, and its integer "kf" attribute is kept in a parallel array in frame order.
 	 */
 	private static BraretecUnbakedAnimation makeNewUnbakedAnimation(Element animxml) {
-		String name = "";
-		float frameduration = 0;
-		ObjectMap<String, String> attributes = animxml.getAttributes();
-		for (ObjectMap.Entry<String, String> entry : attributes.entries()) {
-			if (entry.key.equals("n")){
-				name = entry.value;
-				continue;
-			}
-			if (entry.key.equals("d")){
-				frameduration = Float.parseFloat(entry.value);
-			}
-		}
+		String name = animxml.getAttribute("n", "");
+		float frameduration = animxml.getFloatAttribute("d", 0);
 		
 		Array<Frame> animationFrames = new Array<Frame>(false, 10, Frame.class);
 		Array<Integer> keyframes = new Array<Integer>(false, 10, Integer.class);
@@ -297,44 +265,13 @@
 	 * backing array of textureRegions, so regions must already be loaded.
 	 */
 	private static element makeNewFrameElement(Element xml) {
-		int id = 0;
-		float x = 0;
-		float y = 0;
-		float scaleX = 1;
-		float scaleY = 1;
-		float rotation = 0;
-		int flipped = 0;
-		ObjectMap<String, String> attributes = xml.getAttributes();
-		for (ObjectMap.Entry<String, String> entry : attributes.entries()) {
-			if (entry.key.equals("re")){
-				id = Integer.parseInt(entry.value);
-				continue;
-			}
-			if (entry.key.equals("x")){
-				x = Float.parseFloat(entry.value);
-				continue;
-			}
-			if (entry.key.equals("y")){
-				y = Float.parseFloat(entry.value);
-				continue;
-			}
-			if (entry.key.equals("scX")){
-				scaleX = Float.parseFloat(entry.value);
-				continue;
-			}
-			if (entry.key.equals("scY")){
-				scaleY = Float.parseFloat(entry.value);
-				continue;
-			}
-			if (entry.key.equals("ro")){
-				rotation = Float.parseFloat(entry.value);
-				continue;
-			}
-			if (entry.key.equals("fl")){
-				flipped = Integer.parseInt(entry.value);
-				continue;
-			}
-		}
+		int id = xml.getIntAttribute("re", 0);
+		float x = xml.getFloatAttribute("x", 0);
+		float y = xml.getFloatAttribute("y", 0);
+		float scaleX = xml.getFloatAttribute("scX", 1);
+		float scaleY = xml.getFloatAttribute("scY", 1);
+		float rotation = xml.getFloatAttribute("ro", 0);
+		int flipped = xml.getIntAttribute("fl", 0);
 		
 		BraretecTextureRegion region = BraretecAssetLibrary.textureRegions.items[id];
 		
@@ -349,14 +286,7 @@
 	 * without children gets none.
 	 */
 	private static BraretecCutscene makeNewCutscene(Element csxml) {
-		String name = "null";
-		
-		ObjectMap<String, String> attributes = csxml.getAttributes();
-		for (ObjectMap.Entry<String, String> entry : attributes.entries()) {
-			if (entry.key.equals("name")){
-				name = entry.value;
-			}
-		}
+		String name = csxml.getAttribute("name", "null");
 		
 		BraretecCutscene cs = new BraretecCutscene(name);
 		if (csxml.getChildCount() > 0) cs.addXML2(csxml.getChild(0));
